When an inform cannot be delivered, the notify module records only the target's "host:port" in the failed-inform list. A caller cannot tell why it failed. The inform may have timed out. It may have thrown while sending, failed engine discovery or time synchronization, or been denied by access control. It may never have been sent at all, because no community or user matched or the params MP model is not supported. Callers need the reason and any error message for each failure, lined up with the existing list, so they can decide whether a retry makes sense. The existing list must keep its current contents.

Today every inform failure that sendNotification records goes into failedInformRequest as one string built from infrmPDU.getRemoteHost() and getRemotePort(). That happens in five places. They are the catch around the v1/v2c syncSend, the catch around v3 engine discovery and time synchronization, the catch around the v3 send and resend, the respPDU == null check that runs after both version branches, and the access-control else branch for nType 2. Each place builds the same string, and nothing records which place produced it.

The null-response check is the worst of these. Its comment says it covers a timeout and a v1/v2c inform with no matching community. It covers more than that. On the v3 path it also catches a cached engine entry with no user entry, because tUserEntry is null, syncSend is skipped and respPDU stays null. It also catches an MP model other than 0, 1 or 3, which takes neither version branch. All four cases produce the same "host:port" and print the same "timed out" debug line. So a caller looking at the list cannot tell a host that may answer a retry from a host that will never be sent anything under the current configuration.

What I want is a reason code for every entry of failedInformRequest, plus the exception message where an exception caused the failure. Both go in vectors indexed the same way. The existing vector keeps exactly the strings it gets today, in the same order, and its getter is unchanged. A caller that only reads "host:port" sees no difference.

I could have encoded the reason into the string itself, for example "host:port:reason". That would break every caller that parses the entries or compares them with a host and port. A Hashtable from "host:port" to reason does not work either, because the same target can fail more than once in a call when it is reached through two notify entries. The keys would collide and the order would be lost. Parallel vectors keep order and duplicates, and they match how the module already exposes its results, as plain Vectors returned by getters.

To keep the three vectors in step, I route every failure through one private helper, addFailedInform. It takes the PDU, a reason code and a detail string, builds the same "host:port" string as before and appends to all three vectors. The five repeated string-building sites then become calls to it. No failure site can append to one vector and forget the others. The new vectors are created next to failedInformRequest at the start of phase two, so they are also replaced on every call that reaches targets. Like the existing one, they stay null before such a call, and their getters hand back the vector itself. The constructor comment and the class header comment both describe which fields hold the inform results, so I bring them up to date.

For the null-response case I need to know why the response is null. I add a local nullReason, set to INFORM_TIMED_OUT just after udpOpts is built, and narrow it in the branches that send nothing. The v1/v2c branch gets an else on flag == 1 that sets INFORM_NO_COMMUNITY. The v3 branch gets an else on tUserEntry != null that sets INFORM_NO_USER. A final else after the v3 branch sets INFORM_UNSUPPORTED_VERSION. The respPDU == null block then passes nullReason to the helper. A v3 inform that was sent, got a report, was resynchronized and resent, and then got no second reply still falls through as a timeout. I think that is right, since a packet did go out and nothing came back.

The exception sites get their own codes. The v1/v2c syncSend catch and the v3 send catch use INFORM_SEND_FAILED, with exp.getMessage() as the detail. The v3 catch also covers a timeSynchronize that throws during the resend after a report, so its documentation says so. The discovery catch uses INFORM_DISCOVERY_FAILED. Its try also holds the user lookup and the first time synchronization, so a missing user under a freshly discovered engine ID ends there too, through the exception that the null entry raises, and its message is likely null. The constant's comment says this plainly rather than claiming the code only means discovery. The access branch uses INFORM_ACCESS_DENIED with a null detail. That branch runs only when retVal < 0, and retVal stays 0 outside the pMPModel == 3 block, so in practice it applies only to v3 targets.

I am deliberately not adding a failure for the case where usm is null under the local engine ID. That path does a continue before nType is even read, and its comment says such an inform is not added to failedInformRequest. Recording it would change what the existing getter returns, and that is outside this task.

The debug output stays as it is. The null-response block still prints the "Inform request timed out for host" text for every cause, because existing message texts should not move. I only correct the comment above it so it lists all the causes the block covers. The code can still report the cause through the new reason code without changing that log line.

The codes are public static final ints, one per cause, each with a comment saying exactly when it is used. I also add a small static method that turns a code into a short English phrase for logging, with a fallback for unknown codes. The rest of the module localizes through SnmpUtils.getString, but I don't know whether new keys would resolve there. So these phrases are plain strings and are documented as log text only.

Here is an example. Two targets are reached by one inform notify entry. The first, "localhost:1600", is v2c with no community whose security name matches the params, so flag stays 0. The second, "localhost:1601", is v3 with a cached engine entry and a matching user, but syncSend returns null. Today the failed list is "localhost:1600" then "localhost:1601" (in Hashtable key order if they come from different entries), and nothing tells them apart. After the change that list is identical. The reasons vector holds 3 (INFORM_NO_COMMUNITY) then 1 (INFORM_TIMED_OUT), and the details vector holds null twice.

A second example is a v1/v2c target whose syncSend throws an SnmpException with some message. Today the debug line prints the message and the list gains "host:port", after which the message is lost. After the change the list gains the same string, the reasons vector gains 2 and the details vector gains that message. The continue still skips the null-response block, so the failure is recorded once.

A test should pin down several things. All three vectors must have the same size after every call, and entries must line up by index across all of them. The reasons must be right for no community, for a v3 user missing under a cached engine, for an unsupported MP model, for a plain timeout, for a send exception and for access denial. The contents of the existing failed list must match what they are today for the same setup. The vectors must be null before the first call that matches targets, and they must be replaced, not appended to, on the next such call. It is also worth checking that a v3 inform that fails discovery still appears in the returned sent list, as today, while its failure carries INFORM_DISCOVERY_FAILED.

@@ -4,8 +4,9 @@
  * target addresses whose tag matches and whose filter profile has at least one filter entry
  * accepting the trap OID. It then walks those pairs and rewrites the caller's PDU for each target
  * (version, address, community or v3 security, command), converting between the v1 and v2 trap
- * layouts where needed. Inform responses and the "host:port" of failed informs are kept in two
- * fields that the getters expose after a call.
+ * layouts where needed. Inform responses and the "host:port" of failed informs, together with the
+ * reason code and any error message of each failure, are kept in fields that the getters expose
+ * after a call.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -65,9 +66,60 @@
     // example: "localhost:1600" - "host:port"
     Vector failedInformRequest = null;
 
-    /**
-     * informResponsePDU and failedInformRequest stay null until a sendNotification call finds at
-     * least one matching target, so both getters return null before that.
+    // this vector holds an Integer reason code (one of the INFORM_*
+    // constants) for each entry of failedInformRequest, at the same index.
+    Vector failedInformReasons = null;
+
+    // this vector holds the exception message, or null, for each entry
+    // of failedInformRequest, at the same index.
+    Vector failedInformDetails = null;
+
+    /**
+     * Reason codes recorded for each failed inform request. The code at a
+     * given index of failedInformReasons belongs to the "host:port" at the
+     * same index of failedInformRequest.
+     */
+
+    /** The inform was sent but no response arrived. */
+    public static final int INFORM_TIMED_OUT = 1;
+
+    /**
+     * Sending the inform raised an exception. For SNMPv3 this also covers
+     * the time synchronization done before resending after a report.
+     */
+    public static final int INFORM_SEND_FAILED = 2;
+
+    /**
+     * A v1/v2c target had no community entry whose security name matches
+     * the params security name, so the inform was not sent.
+     */
+    public static final int INFORM_NO_COMMUNITY = 3;
+
+    /**
+     * SNMPv3 engine ID discovery, the user lookup under the discovered
+     * engine ID, or the first time synchronization failed, so the inform
+     * was not sent.
+     */
+    public static final int INFORM_DISCOVERY_FAILED = 4;
+
+    /**
+     * An SNMPv3 target had a known engine entry but no user entry for the
+     * params security name under that engine ID, so the inform was not sent.
+     */
+    public static final int INFORM_NO_USER = 5;
+
+    /** Access control denied the SNMPv3 inform. */
+    public static final int INFORM_ACCESS_DENIED = 6;
+
+    /**
+     * The params MP model was not 0, 1 or 3, so the inform was not sent.
+     */
+    public static final int INFORM_UNSUPPORTED_VERSION = 7;
+
+    /**
+     * informResponsePDU, failedInformRequest, failedInformReasons and failedInformDetails stay
+     * null until a sendNotification call finds at least one matching target, so their getters
+     * return null before that.
      */
     SnmpNotifyModule()
     {
@@ -223,6 +275,10 @@
             // initialize the failed InformRequest vector
             failedInformRequest = new Vector();
 
+            // and the reason and detail vectors kept in step with it
+            failedInformReasons = new Vector();
+            failedInformDetails = new Vector();
+
             // get a reference
             SnmpPDU infrmPDU  = pdu;
 
@@ -467,6 +523,11 @@
                                 // Used only by the v3 time synchronization calls below.
                                 UDPProtocolOptions udpOpts = new UDPProtocolOptions(ahost,aport);
 
+                                // The reason recorded if no response arrives. It starts as a
+                                // timeout, and the branches below narrow it when the inform is
+                                // never sent.
+                                int nullReason = INFORM_TIMED_OUT;
+
                                 if(infrmPDU.getVersion() == 0 || infrmPDU.getVersion() == 1)
                                 {
                                     if(flag == 1)
@@ -484,14 +545,17 @@
                                         {
                                             snmp.debugPrintHigh("\n"+SnmpUtils.getString("Error in sending pdu")+" : "+ exp.getMessage());
 
-                                            String hpDetails = infrmPDU.getRemoteHost() + ":" +String.valueOf(infrmPDU.getRemotePort());
-
-                                            failedInformRequest.addElement(hpDetails);
+                                            addFailedInform(infrmPDU, INFORM_SEND_FAILED, exp.getMessage());
 
                                             // The continue skips the null-response check below, so
                                             // one failure is recorded only once.
                                             continue;
                                         }
+                                    }
+                                    else
+                                    {
+                                        // No community entry matched, so nothing was sent.
+                                        nullReason = INFORM_NO_COMMUNITY;
                                     }
                                 }else if(infrmPDU.getVersion() == 3)
                                 {
@@ -535,8 +599,7 @@
                                             tUserEntry.timeSynchronize(session,udpOpts);
                                         }catch(Exception exp)
                                         {
-                                            String hpDetails = infrmPDU.getRemoteHost() + ":" +String.valueOf(infrmPDU.getRemotePort());
-                                            failedInformRequest.addElement(hpDetails);
+                                            addFailedInform(infrmPDU, INFORM_DISCOVERY_FAILED, exp.getMessage());
                                             // if timesynchronization fails because of wrong Engine id 
                                             // or because of connection refused or anything ignore that inform req.
                                             continue;
@@ -553,6 +616,12 @@
                                             // set user entry in the pdu and send.
                                             ((Snmp3Message)infrmPDU.getMsg()).setSecurity(tUserEntry,3);
                                             respPDU = session.syncSend(infrmPDU);
+                                        }
+                                        else
+                                        {
+                                            // No user under the cached engine ID, so nothing was
+                                            // sent.
+                                            nullReason = INFORM_NO_USER;
                                         }
 
                                         if(respPDU != null)
@@ -569,21 +638,25 @@
                                         }
                                     }catch (Exception exp)
                                     {
-                                        String hpDetails = infrmPDU.getRemoteHost() + ":" +String.valueOf(infrmPDU.getRemotePort());
-                                        failedInformRequest.addElement(hpDetails);
+                                        addFailedInform(infrmPDU, INFORM_SEND_FAILED, exp.getMessage());
                                         continue;
                                     }
                                 }
-
-                                // Null covers both a timeout and a v1/v2c inform that had no
-                                // matching community (flag 0). Both are recorded as "host:port"
-                                // failures.
+                                else
+                                {
+                                    // An MP model other than 0, 1 or 3 is never sent.
+                                    nullReason = INFORM_UNSUPPORTED_VERSION;
+                                }
+
+                                // Null covers a timeout, a v1/v2c inform that had no matching
+                                // community (flag 0), a v3 inform with no user under the cached
+                                // engine ID, and an unsupported MP model. All are recorded as
+                                // "host:port" failures, with nullReason telling them apart.
                                 if(respPDU == null)
                                 {
                                     snmp.debugPrintHigh(SnmpUtils.getString("Inform request timed out for host")+" : " + infrmPDU.getRemoteHost());
 
-                                    String hpDetails = infrmPDU.getRemoteHost() + ":" +String.valueOf(infrmPDU.getRemotePort());
-                                    failedInformRequest.addElement(hpDetails);
+                                    addFailedInform(infrmPDU, nullReason, null);
                                 }
                                 else
                                 {
@@ -601,8 +674,7 @@
                             if(nType == 2)
                             {
                                 // Access Control Error. Add this to the failed inform request vector.
-                                String hpDetails = infrmPDU.getRemoteHost() + ":" +String.valueOf(infrmPDU.getRemotePort());
-                                failedInformRequest.addElement(hpDetails);
+                                addFailedInform(infrmPDU, INFORM_ACCESS_DENIED, null);
                             }
                         }
 
@@ -950,8 +1022,70 @@
     public Vector getFailedInformRequest()
     {
         // Holds "host:port" strings for informs that timed out, failed to send, could not be
-        // time-synchronized, or were denied by access control.
+        // time-synchronized, were never sent, or were denied by access control. The reason for
+        // each one is at the same index of getFailedInformReasons.
         return failedInformRequest;
     }
 
+    /**
+     * This method returns the reason of each failed inform request, as an
+     * Integer holding one of the INFORM_* codes. The element at a given
+     * index belongs to the "host:port" at the same index of
+     * getFailedInformRequest.
+     */
+    public Vector getFailedInformReasons()
+    {
+        // Replaced together with failedInformRequest, and null before the first call that
+        // matched targets. The vector itself is returned, not a copy.
+        return failedInformReasons;
+    }
+
+    /**
+     * This method returns the error message recorded for each failed
+     * inform request, at the same index as getFailedInformRequest. An
+     * element is null when the failure raised no exception or the
+     * exception carried no message.
+     */
+    public Vector getFailedInformDetails()
+    {
+        return failedInformDetails;
+    }
+
+    /**
+     * Returns a short English description of a failed inform reason code,
+     * meant for log output. An unknown code gives "unknown reason".
+     */
+    static String getFailedInformReasonText(int reason)
+    {
+        switch(reason)
+        {
+            case INFORM_TIMED_OUT:
+                return "no response received";
+            case INFORM_SEND_FAILED:
+                return "error while sending";
+            case INFORM_NO_COMMUNITY:
+                return "no matching community entry";
+            case INFORM_DISCOVERY_FAILED:
+                return "engine discovery or time synchronization failed";
+            case INFORM_NO_USER:
+                return "no user entry for the remote engine";
+            case INFORM_ACCESS_DENIED:
+                return "access denied";
+            case INFORM_UNSUPPORTED_VERSION:
+                return "unsupported message processing model";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    // Records one failed inform in the three parallel vectors, so that
+    // they always hold the same number of elements in the same order.
+    private void addFailedInform(SnmpPDU failedPDU, int reason, String detail)
+    {
+        String hpDetails = failedPDU.getRemoteHost() + ":" +String.valueOf(failedPDU.getRemotePort());
+        failedInformRequest.addElement(hpDetails);
+        failedInformReasons.addElement(Integer.valueOf(reason));
+        failedInformDetails.addElement(detail);
+    }
+
 }// end of class
